The two general constructors of BlockContentRenderer take any object together with any kind, and nothing checks that the two fit. A caller who pairs, say, a String with the attachment kind gets an object that looks valid. It fails with a ClassCastException only later, when Compose invokes it, far from the mistake.

Construction should reject data whose type does not match what its kind will be cast to, and the error should name both types. Null must still be accepted, as it is today. Callers should also be able to ask which data type a given kind expects.

Today the class keeps the data as a plain Object. Each branch of invoke casts it to one type: rd.a_2 for kind 0, T for kind 1, BlockAttachment for kind 2, String for kind 3, ValidationError.ValidationStringError for kind 4, and List for kind 5 and any other kind through the default branch. The two typed constructors fix the kind themselves and take data of the right static type, so they cannot go wrong. The two general constructors take an Object and an int kind and store both as given. The field comment on data already admits that a mismatched object throws ClassCastException only when invoked. That is the gap I want to close.

The cost of the late failure is that invoke runs inside composition, long after and far from the code that chose the kind. The stack trace points at a cast in this class rather than at the caller that built the wrong pairing. The object can also sit in a remembered lambda for a while before anything uses it. Checking at construction puts the failure next to its cause.

I describe the expected type per kind once, in a private static array of Class objects indexed by kind: rd.a_2.class, T.class, BlockAttachment.class, String.class, ValidationError.ValidationStringError.class and List.class. These are exactly the casts in invoke, in kind order. A public static expectedDataType(int kind) reads from the array. For any kind below 0 or at or above the array length it returns List.class, because those kinds fall into the default branch of invoke, which casts to List. A negative kind, or a kind of 7, keeps working with a list exactly as it does now.

A private static checkedData(Object data, int kind) looks up the expected type. If data is non-null and not an instance of that type, it throws an IllegalArgumentException. Otherwise it returns data unchanged, so the constructors can assign its result straight to the final field. The message names the kind, the expected class name and the actual class name.

Null needs care. A Java cast lets null through, so today a null data survives invoke's cast and reaches the callee. Whatever the callee then does with it is outside this class. I keep that exactly: the check only fires for a non-null object of the wrong type. Otherwise a caller that passes null today and works would start to fail.

I considered replacing the int kind with an enum, or splitting the general constructors into one typed constructor per kind. Either would give compile-time safety. But both change the constructor signatures that other code builds this object with, and the program exists around this class. Keeping the signatures and checking at runtime is compatible for every caller that passes a matching pairing today. I also considered making invoke use the array for its casts, but the explicit casts already give each callee its static type. Routing them through Class.cast would add nothing.

Only the two general constructors call checkedData. The constructor that takes rd.a_2 fixes kind 0, and the one that takes List fixes kind 5. Their parameter types already match what invoke casts to, so a check there could never fail. In the general constructors the field order stays as it is: kind is assigned first, then data goes through the check. If the check throws, no object escapes, and the other assignments do not matter.

Comments have to follow. The data field's comment says a mismatch throws ClassCastException only when invoked. That becomes false, so it will say the general constructors reject a mismatch up front and that null still passes. The class header gains a sentence saying the general constructors check data against kind. Each general constructor gets a short comment naming the exception.

Two examples. Take new BlockContentRenderer(modifier, "hello", color, 0, 0, 2). Today that builds fine, and invoke later throws ClassCastException when it casts "hello" to BlockAttachment. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects data of type io.intercom.android.sdk.blocks.lib.models.BlockAttachment but got java.lang.String". Now take the other constructor with a String and kind 3. expectedDataType(3) is String.class, the check passes, and invoke goes on to TextBlockKt.k exactly as before. With a List and kind 9, expectedDataType returns List.class and construction succeeds, matching the default branch.

Callers will notice two things. Construction now fails early, with a different exception type, for pairings that would have failed at invoke anyway. There is also a new public static method to query the expected type. Any pairing that invoke accepts today is still accepted, so no working caller changes behaviour.

A test should pin down several cases. Each kind from 0 to 5 accepts its matching type and null. Each of kinds 0 to 4 rejects a List. Kind 5 and an out-of-range kind such as -1 or 6 reject a String but accept a List. Finally, expectedDataType returns the same class invoke casts to for every kind.

@@ -3,6 +3,8 @@
  * two integers and a data object, and invoke later forwards them with the composer to the call
  * chosen by kind. Kinds 0 and 1 rebuild their flags from a captured integer and return Unit. Kinds
  * 2 to 4, and any other kind, pass the incoming flags through and return what the callee returns.
+ * The general constructors check the data against the type its kind expects when the object is
+ * built.
  */
 package app.flow2;
 
@@ -22,14 +24,51 @@
    public final long colorValue;
    /**
     * invoke casts this to the type its kind expects: rd.a_2, T, BlockAttachment, String,
-    * ValidationStringError or List. A mismatched object throws ClassCastException only when
-    * invoked.
+    * ValidationStringError or List. The general constructors reject a non-null object of any
+    * other type with IllegalArgumentException. Null is still accepted.
     */
    public final Object data;
    public final int kind;
    public final int paramA;
    public final int paramB;
    public final androidx.compose.ui.t_2 modifier;
+
+   /**
+    * The type data must have for kinds 0 to 5, in kind order. Any other kind is handled like
+    * kind 5 and so expects a List.
+    */
+   private static final Class<?>[] DATA_TYPES = {
+      rd.a_2.class,
+      T.class,
+      BlockAttachment.class,
+      String.class,
+      ValidationError.ValidationStringError.class,
+      List.class
+   };
+
+   /**
+    * Returns the type that invoke casts data to for the given kind. Kinds outside 0 to 5 reach the
+    * default branch of invoke and so share the List type of kind 5.
+    */
+   public static Class<?> expectedDataType(int kind) {
+      if (kind < 0 || kind >= DATA_TYPES.length) {
+         return List.class;
+      }
+      return DATA_TYPES[kind];
+   }
+
+   /**
+    * Checks data against the type its kind expects and returns it unchanged. Null passes, as the
+    * cast in invoke also lets it through.
+    */
+   private static Object checkedData(Object data, int kind) {
+      Class<?> expected = expectedDataType(kind);
+      if (data != null && !expected.isInstance(data)) {
+         throw new IllegalArgumentException("kind " + kind + " expects data of type " + expected.getName()
+            + " but got " + data.getClass().getName());
+      }
+      return data;
+   }
 
    /**
     * Fixes kind at 0, so data must be the rd.a_2 that case 0 casts it to.
@@ -43,18 +82,24 @@
       this.paramB = paramB;
    }
 
+   /**
+    * Throws IllegalArgumentException if data is not null and not of the type kind expects.
+    */
    public BlockContentRenderer(androidx.compose.ui.t_2 modifier, Object data, long colorValue, int paramA, int paramB, int kind) {
       this.kind = kind;
       this.modifier = modifier;
-      this.data = data;
+      this.data = checkedData(data, kind);
       this.colorValue = colorValue;
       this.paramA = paramA;
       this.paramB = paramB;
    }
 
+   /**
+    * Throws IllegalArgumentException if data is not null and not of the type kind expects.
+    */
    public BlockContentRenderer(Object data, androidx.compose.ui.t_2 modifier, long colorValue, int paramA, int paramB, int kind) {
       this.kind = kind;
-      this.data = data;
+      this.data = checkedData(data, kind);
       this.modifier = modifier;
       this.colorValue = colorValue;
       this.paramA = paramA;
